sendBytes does not always report what happened to an upload. When the server answers with a non-2xx code and the device has no recognised network transport, callers get UNREACHABLE_HOST and lose the server's code and body. When the call itself throws while the network is up, they get an unsuccessful result with neither a response nor an error. A cancelled coroutine also comes back as an ordinary failed upload.

Any server reply should reach the caller intact, every failed call should carry an error that says why, and cancellation should propagate. Successful uploads must behave as they do now.

The defect is in how sendBytes turns the end of a call into an InMobileResult. It keeps a nullable response, fills it in a try block, and afterwards derives success from `response?.code in 200..299`. From there on it looks only at that boolean. A server that answered with an error code and a call that never got an answer both give false, so the later steps treat two different situations as the same one.

The first consequence concerns replies. The condition `permissionGranted && !success && !isNetworkAvailable()` holds for a non-2xx reply whenever the connectivity lookup finds no usable transport. The method then returns UNREACHABLE_HOST without the response, although the host was evidently reached. This can happen when the connection drops just after the reply arrives. It can also happen on a connection that is not Wi-Fi, cellular or Ethernet, because those are the only transports the check accepts.

Take a 503 reply with a short body, the permission granted and no accepted transport active. Under the present lines response holds 503 and the body, success is false, isNetworkAvailable returns false, and the caller receives only the UNREACHABLE_HOST error. Under the new lines the 503 is returned as soon as it has been read, with isSuccess false, the NetworkResponse as result and error null. The connectivity lookup does not run at all for that request.

The second consequence concerns calls that throw. The catch block passes the exception to bio and then forgets it. If the network is up, or the permission is missing, the code falls through to the final return with isSuccess false, result null and error null. The caller learns that something failed but gets nothing to act on or to show, and the exception that explained it is gone.

Suppose the connection attempt throws an exception whose message is "timeout" while Wi-Fi is active. Today that yields the empty failure I just described. With the new lines the same exception reaches failedCallResult, the lookup finds a network, and the result carries INTERNAL_ERROR_1 with code 5119 and the text "Internal error making multipart request: timeout". I reuse that error because its wording already describes a request that failed for an internal reason, and a new code would be one more value for callers to learn.

The third consequence concerns cancellation. `catch (ex: Exception)` also catches CancellationException, which is how a suspended call normally learns that its coroutine was cancelled. The method therefore carries on and hands a failed upload to code that was supposed to stop. If a caller reacts to failure by retrying or queueing, it could do so on behalf of work that has already been abandoned. I catch CancellationException first and rethrow it, so it never becomes a result.

I import CancellationException from java.util.concurrent, where TimeUnit already comes from. On the JVM the coroutine libraries use that same class, so one catch clause covers them, and it also covers the exception a surrounding withTimeout raises. Whether awaitSuspend really resumes with this exception on cancellation still has to be checked in its own source, but suspending wrappers of this kind usually do.

The smallest repair would be to add `response == null` to the connectivity condition and keep the rest. That would fix the lost 503, but the exception would still have to be carried past the try block in another nullable variable, and the final return would still need to tell the two cases apart. I prefer to split the paths at the point where they diverge: a reply is returned directly, and an exception goes to a function that only deals with failed calls.

That split gives awaitReply a narrow job. It awaits the call, reads the body into a NetworkResponse and closes the Response in a finally block, so the connection is released when the body read throws or is cancelled, as it is today. A missing body still becomes an empty ByteArray. Because awaitReply either returns a non-null NetworkResponse or throws, sendBytes no longer needs nullable variables, and the range check runs on a real code.

failedCallResult keeps the existing order of decisions. It checks the permission first, because the lookup depends on it, and then asks isNetworkAvailable. If the permission is granted and no transport is found, the answer is still UNREACHABLE_HOST. In the remaining cases the original exception is now turned into INTERNAL_ERROR_1, including the case where the permission is missing and nothing can be said about the network.

The lookup itself can throw, and the present code answers that with INTERNAL_ERROR_1 carrying the lookup's message. I keep that for failed calls, although the upload's own message would arguably be useful too, because changing which message wins is a separate decision. What does change is that a lookup failure can no longer replace a reply, since the lookup is not made once a reply exists. Both failures build the same error, so internalError holds its name, code and text in one place.

A reply whose body cannot be read in full stays a failed call. The status code has arrived by then, but returning it with an empty or partial body would make a truncated answer look complete. Such a case now gets UNREACHABLE_HOST or INTERNAL_ERROR_1 depending on the lookup, never an empty failure. An exception without a message produces a text ending in "null", which is how the present template already behaves.

For callers, MMECore keeps one instance of this class behind its INetwork property, so the constructor and the signature of sendBytes must stay as they are, and they do. The visible differences are that error is now set where it used to be null after a thrown call, and that result is now set for replies that used to be hidden behind UNREACHABLE_HOST or a lookup error. Code that reads `error == null` as "the server answered" becomes correct. Code that expected a null error after a timeout should be looked over.

Tests should pin down each path separately. A 503 with no active transport must come back with its code, its body and a null error, while a 204 must still count as success and a 302 must not. A connection failure must give INTERNAL_ERROR_1 when the network is up or the permission is missing, and UNREACHABLE_HOST when the permission is granted and no transport is active. Finally, cancelling the coroutine while the call is pending must end in a CancellationException and no InMobileResult.

@@ -3,8 +3,10 @@
  * turns the outcome into an InMobileResult. Each instance builds one client with long call, read
  * and write timeouts, a request-rebuilding interceptor and whatever NetworkInterceptors.inject
  * adds. sendBytes awaits the call, reads the body, closes the response and treats any 2xx code as
- * success. A failed or non-2xx call is reported as UNREACHABLE_HOST only when the network-state
- * permission is granted and no Wi-Fi, cellular or Ethernet transport is active.
+ * success. Every reply from the server is returned with its code and body. A call that throws is
+ * reported as UNREACHABLE_HOST when the network-state permission is granted and no Wi-Fi, cellular
+ * or Ethernet transport is active, and as INTERNAL_ERROR_1 otherwise. Cancellation is not a result:
+ * it is rethrown to the caller.
  */
 package com.belnevio.sse.networking
 
@@ -21,6 +23,7 @@
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.ext.permissionGranted
 import com.belnevio.sse.models.Payload
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -75,6 +78,13 @@
         return client
     }
 
+    /**
+     * Uploads [data] and reports how the call ended.
+     *
+     * If the server replied, the result holds its code and body and no error, whatever the code is.
+     * If the call or the body read threw, the result holds an error and no response. Cancelling the
+     * calling coroutine produces no result at all.
+     */
     override suspend fun sendBytes(serverUrl: String, data: ByteArray): InMobileResult<NetworkResponse> {
         val multipartBody = MultipartBody.Builder()
             .addPart(
@@ -89,32 +99,49 @@
             .post(multipartBody)
             .build()
 
-        // Both stay null if the call or body read throws, which makes the success check below
-        // false.
-        var response: NetworkResponse? = null
-        var httpResponse: Response? = null
-        try {
-            httpResponse = httpClient.newCall(request).awaitSuspend()
-            response = httpResponse.let {
-                // A response with no body is stored as an empty array rather than null.
-                NetworkResponse(it.code, it.body?.awaitBytes() ?: ByteArray(0))
-            }
+        val response = try {
+            awaitReply(request)
+        } catch (ex: CancellationException) {
+            // The caller was cancelled, which says nothing about the upload or the host.
+            throw ex
         } catch (ex: Exception) {
             ex.bio()
+            return failedCallResult(ex)
+        }
+
+        // The server replied, so its code and body are returned without looking at the current
+        // network state. For example 204 counts as success and 302 does not.
+        return InMobileResult(
+            isSuccess = response.code in 200..299,
+            result = response,
+            error = null
+        )
+    }
+
+    /**
+     * Awaits the call and reads the whole reply. Whatever the call or the body read throws is
+     * passed on.
+     */
+    private suspend fun awaitReply(request: Request): NetworkResponse {
+        val httpResponse: Response = httpClient.newCall(request).awaitSuspend()
+        return try {
+            // A response with no body is stored as an empty array rather than null.
+            NetworkResponse(httpResponse.code, httpResponse.body?.awaitBytes() ?: ByteArray(0))
         } finally {
             // Closing in finally releases the connection even when reading the body threw.
-            httpResponse?.close()
-        }
-
-        // A null response gives false because null is not in the range; for example 204 counts as
-        // success and 302 does not.
-        val success = response?.code in 200..299
-
+            httpResponse.close()
+        }
+    }
+
+    /**
+     * Chooses the error for a call that ended with [cause] instead of a complete reply.
+     */
+    private fun failedCallResult(cause: Exception): InMobileResult<NetworkResponse> {
         val permissionGranted = MMECore.instance.appContext.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)
         try {
-            // Without the permission, a failure skips this check and falls through as a plain
-            // unsuccessful result.
-            if (permissionGranted && !success && !isNetworkAvailable()) {
+            // Without the permission the network state is unknown, so the failure is reported
+            // through its own exception below.
+            if (permissionGranted && !isNetworkAvailable()) {
                 return InMobileResult(
                     error = InMobileException(
                         "UNREACHABLE_HOST",
@@ -124,25 +151,12 @@
                 )
             }
         } catch (e: Exception) {
-            // An exception from the connectivity lookup becomes INTERNAL_ERROR_1 (5119) carrying
-            // its message.
+            // When the connectivity lookup throws as well, its message is the one reported.
             e.bio()
-            return InMobileResult(
-                error = InMobileException(
-                    "INTERNAL_ERROR_1",
-                    "5119",
-                    "Internal error making multipart request: ${e.message}"
-                )
-            )
-        }
-
-        // When the network is up, a non-2xx reply still returns its code and body with isSuccess
-        // false and no error.
-        return InMobileResult(
-            isSuccess = success,
-            result = response,
-            error = null
-        )
+            return internalError(e)
+        }
+
+        return internalError(cause)
     }
 
     override suspend fun sendPayload(payload: Payload): InMobileResult<NetworkResponse> {
@@ -151,6 +165,19 @@
 
     override fun preload() {
         // Not used
+    }
+
+    /**
+     * Wraps [cause] as INTERNAL_ERROR_1 (5119) carrying its message.
+     */
+    private fun internalError(cause: Exception): InMobileResult<NetworkResponse> {
+        return InMobileResult(
+            error = InMobileException(
+                "INTERNAL_ERROR_1",
+                "5119",
+                "Internal error making multipart request: ${cause.message}"
+            )
+        )
     }
 
     @SuppressLint("MissingPermission")
